Signing in or renewing a session takes three steps today: send the grant, check the response, then turn its body into a session. Each caller must judge a failed response alone, so refused credentials are easily confused with a server fault. A renewal answer without a new refresh token also throws, although OAuth allows that answer.

Offer each grant as a single call that stores the session on success and otherwise says whether the credentials were refused or something else failed, with status and error code. Renewal should keep the current refresh token if none is sent. Existing calls must behave as before.

The client stops halfway through a grant. `login` and `refresh` return the raw Retrofit `Response`, and the header comment tells callers to check it and pass its body to `createSession`. That sequence is the same for both grants, yet nothing here performs it as a whole. The result is that the part with the most OAuth knowledge in it, deciding what an unsuccessful answer means, is left to whoever calls.

That decision matters because two kinds of failure need opposite reactions. When the token endpoint answers with the OAuth error code `invalid_grant`, the password or refresh token is not accepted, and repeating the request with it is pointless. When the answer is a 503 or a proxy's HTML page, the credentials may be perfectly good and the user should not be signed out. A caller that only looks at whether the response succeeded treats both alike. The status alone is weak evidence too, since a 400 also covers errors such as `invalid_request`. The error code in the body is what separates them.

There is a second gap in `createSession`. It requires both tokens and throws `RuntimeException("Refresh token is null")` when the refresh token is missing. That is right after a password login, because there is nothing else to use. It is wrong for a renewal: the OAuth specification lets the server omit the refresh token from its answer to a refresh grant, and the client then goes on using the one it has. `createSession` has no way to know that token, because it receives only the username and the `TokenResponse`.

I add `signIn` and `renewSession` beside the existing functions. Each one sends its grant through `login` or `refresh`, so the request parameters stay in one place, and hands the response to a shared private `completeGrant`. The return type is a small sealed class, `GrantResult`, with `Granted`, `Rejected` and `Failed`. A sealed type suits this better than an exception for each failure, because a refused password is an ordinary outcome and a `when` expression over the result makes the caller face all three cases. `Failed` carries the HTTP status and the error code, if there was one.

I considered changing `login` and `refresh` to return the new type, but `MekSessionManagerImpl` wraps both in `Single.fromCallable`, and the token handlers pass bodies to `createSession`, so that would break them. Keeping the raw functions lets those callers move over when it suits them. For the missing refresh token, I give `createSession` a third parameter, `previousRefreshToken`, which defaults to null. Existing two-argument Kotlin calls compile unchanged and still throw the same message. Looking up the stored session inside `createSession` would be the other option, but then a login answer without a refresh token could silently pick up an old one.

Take a renewal for a session whose refresh token is "r1", answered with 200, access token "a2" and no refresh token. Under the present lines, passing that body to `createSession` reaches the second elvis operator and throws "Refresh token is null", so the fresh access token is lost. With `renewSession`, `previousRefreshToken` is "r1", so the session is built with "a2" and "r1" and comes back in `Granted`. If the server does send "r2", that value wins, because the fallback is consulted only when the response's own token is null.

Now take a renewal answered with 400 and the body `{"error":"invalid_grant"}`. Today the caller gets a `Response` and has to read the error body itself. `renewSession` returns `Rejected`. The same 400 with `invalid_request` gives `Failed(400, "invalid_request")`, and a 503 with an HTML page gives `Failed(503, null)`, because the page does not parse as a JSON object and `readErrorCode` catches the `JsonParseException`. An empty error body makes Gson return null, which the safe call turns into a null code.

Some edges stay deliberately plain. A successful status without a body, such as 204, has no tokens and no error body, so it becomes `Failed(204, null)`. A network failure still surfaces as an `IOException` from `execute()`, since no answer exists to classify. A successful body without an access token still throws from `createSession`, even through the new functions, because that is a broken server contract and not a grant outcome. Neither `Rejected` nor `Failed` touches the stored session; whether to clear it is the caller's decision, and `saveSession(null)` already does that.

The comment above the token checks says that both tokens must be present, which is no longer true for a renewal, so it has to change with the code. The header comment should mention the one-call route as well. I make `Granted` and `Failed` ordinary classes, so printing a `Granted` result does not spell out the session it holds. `OAuthError` is private, and its field has an explicit serialized name, so the naming policy configured on `GSON` cannot affect it.

Tests should pin down the classification and the fallback against a fake token endpoint: a renewal without a refresh token keeps the old one in the stored session, one with a new token replaces it, and `invalid_grant` gives `Rejected` with the store untouched. A 503 with HTML should give `Failed` with a null error. A sign-in whose answer lacks a refresh token should still throw, which guards against the fallback leaking into the password grant. A direct two-argument `createSession` call deserves the same check.

@@ -4,7 +4,8 @@
  * body into a DetailedAppApiSession and saves it through sessionStore. The HTTP client is built
  * from the shared base client with 10-second read and write timeouts and two extra interceptors,
  * and the base client itself is not changed. Callers run login or refresh, check the Response, and
- * then pass its body to createSession, as LoginTokenHandler and RefreshTokenHandler do.
+ * then pass its body to createSession, as LoginTokenHandler and RefreshTokenHandler do. signIn and
+ * renewSession take all of these steps in one call and report the outcome as a GrantResult.
  */
 package app.auth
 
@@ -14,6 +15,8 @@
 import app.settings.UserPreferencesContract
 import com.bravara.zuhauseplus.data.auth.appapi.OAuthApi
 import com.bravara.zuhauseplus.data.auth.appapi.TokenResponse
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import json.GSON
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -62,17 +65,38 @@
             .execute()
 
     /**
+     * The password grant carried through to a stored session; runs the request on the calling
+     * thread. Network failures are thrown, as by login.
+     */
+    fun signIn(username: String, password: String): GrantResult =
+        completeGrant(username, login(username, password), previousRefreshToken = null)
+
+    /**
      * The refresh grant with the session's refresh token; runs the request on the calling thread.
      */
     fun refresh(session: DetailedAppApiSession): Response<TokenResponse> =
         api.refresh(apiEnvironment.clientId, apiEnvironment.clientSecret, apiEnvironment.principal, session.refreshToken)
             .execute()
 
-    fun createSession(username: String, response: TokenResponse): DetailedAppApiSession {
-        // Both tokens must be present; if either is missing, this throws before any session is
-        // built or saved.
+    /**
+     * The refresh grant carried through to a stored session; runs the request on the calling
+     * thread. The server may omit the refresh token from its answer, and the session's current
+     * one is kept then.
+     */
+    fun renewSession(session: DetailedAppApiSession): GrantResult =
+        completeGrant(session.username, refresh(session), previousRefreshToken = session.refreshToken)
+
+    fun createSession(
+        username: String,
+        response: TokenResponse,
+        previousRefreshToken: String? = null,
+    ): DetailedAppApiSession {
+        // An access token must be present, and a refresh token must come from the response or from
+        // previousRefreshToken; otherwise this throws before any session is built or saved.
         val accessToken = response.accessToken ?: throw RuntimeException("Access token is null")
-        val refreshToken = response.refreshToken ?: throw RuntimeException("Refresh token is null")
+        val refreshToken = response.refreshToken
+            ?: previousRefreshToken
+            ?: throw RuntimeException("Refresh token is null")
 
         return DetailedAppApiSession(
             username = username,
@@ -85,9 +109,46 @@
         }
     }
 
+    // Only a granted answer changes the stored session; the other outcomes leave it as it is.
+    private fun completeGrant(
+        username: String,
+        response: Response<TokenResponse>,
+        previousRefreshToken: String?,
+    ): GrantResult {
+        val tokens = response.body()
+        if (tokens != null) {
+            return GrantResult.Granted(createSession(username, tokens, previousRefreshToken))
+        }
+        val error = readErrorCode(response)
+        return if (error == "invalid_grant") GrantResult.Rejected else GrantResult.Failed(response.code(), error)
+    }
+
+    // Null if the answer has no error body or the body is not an OAuth error object.
+    private fun readErrorCode(response: Response<TokenResponse>): String? {
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            GSON.fromJson(body, OAuthError::class.java)?.error
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     // Persists the session.
     fun saveSession(session: DetailedAppApiSession?) {
         // Passing null clears all three stored values, as SessionStore.writeSession does.
         sessionStore.session = session
     }
+
+    sealed class GrantResult {
+        /** The server issued tokens, and the session is already stored. */
+        class Granted(val session: DetailedAppApiSession) : GrantResult()
+
+        /** The server does not accept the password or refresh token; repeating it is pointless. */
+        object Rejected : GrantResult()
+
+        /** Any other answer without tokens; the credentials may still be good. */
+        class Failed(val httpStatus: Int, val error: String?) : GrantResult()
+    }
+
+    private class OAuthError(@SerializedName("error") val error: String?)
 }
